The blur screen's pinch check covers only a spread from 100 px to 160 px, in a single move, and it never lifts the fingers. Nothing checks that closing the fingers shrinks the circles by the same rule. Nothing checks that a pinch taken in several moves adds up, or that the circles still answer an ordinary one-finger drag once a pinch is over. A regression in any of those would pass today. Please add coverage for a pinch that spreads in steps and closes again, and for a drag after both fingers are up.

The round page of the blur screen is checked in the first test. It dispatches a one-finger drag that starts on the circles' centre and asserts the centre moved by the same offset. Then it sends a two-finger gesture through the `fingers` helper: a down with one finger at apart 100, a pointer down for the second finger at apart 100, and one move to apart 160. It asserts both `getInsideRadius()` and `getOutRadius()` grew by 30, half of the 60 px change. After that the test clicks `btn_auto` without ever sending a pointer up or an up, so the pinch is left open.

Several real behaviours of the circles go unchecked. A pinch that brings the fingers closer is the other half of the gesture, and nothing asserts it shrinks the radii. A pinch delivered in more than one move is how a real finger behaves, and nothing asserts the steps add up to the same total. The end of a pinch, the pointer up and then the up, is never sent. So nothing shows that lifting leaves the radii alone, or that the view leaves pinch mode and treats the next single finger as a drag again. A view that kept a stale two-finger state after the gesture would pass today.

I want a separate test rather than more steps inside the first one. The first test already walks the whole flow through to complete. Its later assertions depend on the page state, and adding a long gesture sequence in the middle would make a failure there hard to place. A new test that opens the screen, switches to the hand page and works only on the circles keeps each failure local. I put it after the recreation test. The header comment numbers the tests as first and second, and placing it third only needs one more sentence there, without renumbering anything.

The new test starts the same way as the others. It starts the server, opens the editor on a 120 by 90 picture and picks option 2 of `btn_background`. It clicks `btn_hand` on the auto fragment's view, idles, and asserts the pager is on item 1 before touching the circles. That assertion matters because dispatching to a view on a page that did not come up would prove nothing. The inside and outside radii are read before any finger goes down, so every later assertion is measured against the starting values, as the first test does.

The spread then goes in two moves. Under `fingers`, apart 100 puts the two pointers at x 100 and 200, and apart 130 puts them at 150 - 65 = 85 and 150 + 65 = 215. Apart 160 puts them at 70 and 230, all at y 200. By the half-the-change rule the first test pins, the move to 130 must give inside + 15 and outside + 15, and the move to 160 must give inside + 30 and outside + 30. The total after two steps matches the single-step total in the first test. So whether the view measures each move against the previous one or against the start, it must land on the same numbers. The test fixes the outcome, not the method.

Then the fingers close back to apart 100, x 100 and 200 again. Under the same rule the distance falls by 60, and each radius must lose 30, which brings both radii back to exactly the values read at the start. That is the inverse check the present lines lack. Ending on the starting values also keeps the assertion clear of any minimum-radius clamp the view might have, because the radii never go below where they began.

Next the gesture is ended properly. The second finger goes up with a two-pointer event whose action is the pointer up carrying pointer index 1. Then the last finger goes up with a one-pointer up at apart 100, which `fingers` places at x 100. After these two events both radii must still equal the starting values, so lifting must not be read as one more pinch step.

Last, a plain one-finger drag follows. The centre is read fresh from `getCurrentPosition()` after the pinch, so the test does not assume the pinch kept the centre in place; the fingers' midpoint stayed at x 150 throughout, but that is not what is being tested. The drag moves 15 left and 25 up. The centre must end at centre.x - 15 and centre.y - 25, and the radii must still be the starting ones. This shows the view is back in drag mode and that a drag does not resize. An offset up and to the left complements the first test's 20 right and 10 down, so a sign slip in one axis cannot pass both tests.

Two small helpers come with this, because the new test repeats two constructs the first test spells out inline. The first test's drag is three `MotionEvent.obtain` calls with a shared `t`, ten milliseconds apart. I fold them into a static `dragFrom` that takes the view, the start point and the offsets and sends down, move and up with the same timing. The first test then calls it with 20 and 10. It sends the same three events with the same coordinates and the same timing, so its assertions hold as they do now. The local `t` in the first test becomes unused and goes, and `SystemClock` is still imported because `fingers` and the new helper use it.

The second helper is `secondFinger(int action)`, which returns the action with pointer index 1 shifted in. The first test writes `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The new test needs both that and the matching pointer up, so naming the shift once avoids getting it subtly wrong in one of the two places. The first test's call becomes `secondFinger(MotionEvent.ACTION_POINTER_DOWN)`, which is the same int. I keep the comment above it, since it still describes what the event carries.

The `fingers` helper itself does not change. Its javadoc says it builds the first one or two fingers of a pinch. It is now also used to lift them, so I add a clause saying so. Its behaviour of putting the single finger at the left position for count 1 is exactly what the up event needs, because the last finger left is pointer 0.

The header comment at the top of the file lists what each test does. With a third test it must say what that one checks, or it becomes incomplete, so I add a sentence after the second test's description. The class javadoc describes the round page as circles dragged and pinched. I widen that to pinched out and back in, which is what the class now covers. I leave the mention of the slider as it is, since nothing in this change touches it.

Nothing the first or second test asserts is loosened or removed, and no production code is touched. The screen, its fragments and the `BitmapHolder` handover stay as the existing tests pin them. The new test only adds checks, and the two refactored call sites in the first test send the same events they send now.

@@ -4,7 +4,10 @@
  * BitmapCache under the intent's url extra, that the slider toggles compare, that the hand and
  * auto buttons swap ViewPager pages, that touch events move and resize the circles, and that
  * complete replaces the editor's current picture. The second test builds the screen again from the
- * same intent and recreates it, then checks that page switching and both fragments survive.
+ * same intent and recreates it, then checks that page switching and both fragments survive. The
+ * third test pinches the circles out in two steps and back in, checks that the radii return to
+ * where they started and that lifting leaves them there, and then drags the circles once both
+ * fingers are up.
  */
 package com.teldatec.uups.moudles.segmentation;
 
@@ -39,7 +42,7 @@
 
 /**
  * Blur background from the editor's background popup: the auto page (slider, compare) and the
- * round page (circles dragged and pinched, slider) switch by their buttons; complete hands the
+ * round page (circles dragged, pinched out and back in, slider) switch by their buttons; complete hands the
  * picture to the editor.
  */
 public class BlurryActivitysTest extends AppTestCase {
@@ -74,19 +77,16 @@
         // them.
         PointF centre = new PointF(circles.getCurrentPosition().x, circles.getCurrentPosition().y);
         float inside = circles.getInsideRadius(), outside = circles.getOutRadius();
-        long t = SystemClock.uptimeMillis();
         // A one-finger drag that starts on the centre must move the circles by the same offset, 20
         // right and 10 down.
-        circles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
-        circles.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, centre.x + 20, centre.y + 10, 0));
-        circles.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, centre.x + 20, centre.y + 10, 0));
+        dragFrom(circles, centre, 20, 10);
         assertEquals(centre.x + 20, circles.getCurrentPosition().x, 0.01f);
         assertEquals(centre.y + 10, circles.getCurrentPosition().y, 0.01f);
         // Pinch: the fingers start 100 px apart (x 100 and 200) and spread to 160 (x 70 and 230).
         // Each radius must grow by half the change, 60 / 2 = 30.
         circles.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 100));
         // The second finger's down carries pointer index 1 shifted into the action.
-        circles.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 100));
+        circles.dispatchTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, 100));
         circles.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 160));
         assertEquals(inside + 30, circles.getInsideRadius(), 0.01f);
         assertEquals(outside + 30, circles.getOutRadius(), 0.01f);
@@ -129,7 +129,53 @@
         assertTrue(blurry.autoFragment.isAdded() && blurry.roundFragment.isAdded());
     }
 
-    /** The first one or two fingers of a pinch, {@code apart} pixels apart across the view's middle. */
+    @Test
+    public void aPinchThatClosesAgainRestoresTheRadiiAndADragStillMovesAfterIt() throws Exception {
+        startServer(new File("stubs/server/www"));
+        PicEditActivity editor = openEditor(picture(120, 90));
+        BlurryActivitys blurry = (BlurryActivitys) openOption(editor, R.id.btn_background, 2);
+        ViewPager pager = blurry.findViewById(R.id.viewPager);
+        assertTrue(blurry.autoFragment.getView().findViewById(R.id.btn_hand).performClick());
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        RoundBlurryView circles = blurry.roundFragment.getView().findViewById(R.id.roundBlurryview);
+        float inside = circles.getInsideRadius(), outside = circles.getOutRadius();
+
+        // The spread is taken in two steps of 30 px, 100 to 130 to 160; each step must add half of
+        // it, 15, to both radii, so the total matches the single step of the first test.
+        circles.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 100));
+        circles.dispatchTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, 100));
+        circles.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 130));
+        assertEquals(inside + 15, circles.getInsideRadius(), 0.01f);
+        assertEquals(outside + 15, circles.getOutRadius(), 0.01f);
+        circles.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 160));
+        assertEquals(inside + 30, circles.getInsideRadius(), 0.01f);
+        assertEquals(outside + 30, circles.getOutRadius(), 0.01f);
+        // Closing the fingers back to 100 apart takes the same 30 off again.
+        circles.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 100));
+        assertEquals(inside, circles.getInsideRadius(), 0.01f);
+        assertEquals(outside, circles.getOutRadius(), 0.01f);
+
+        // Lifting the second finger and then the first must not count as another pinch step.
+        circles.dispatchTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_UP), 2, 100));
+        circles.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 100));
+        assertEquals(inside, circles.getInsideRadius(), 0.01f);
+        assertEquals(outside, circles.getOutRadius(), 0.01f);
+
+        // With both fingers up, a one-finger drag from the centre moves the circles again, here 15
+        // left and 25 up, and leaves the radii alone.
+        PointF centre = new PointF(circles.getCurrentPosition().x, circles.getCurrentPosition().y);
+        dragFrom(circles, centre, -15, -25);
+        assertEquals(centre.x - 15, circles.getCurrentPosition().x, 0.01f);
+        assertEquals(centre.y - 25, circles.getCurrentPosition().y, 0.01f);
+        assertEquals(inside, circles.getInsideRadius(), 0.01f);
+        assertEquals(outside, circles.getOutRadius(), 0.01f);
+    }
+
+    /**
+     * The first one or two fingers of a pinch, {@code apart} pixels apart across the view's middle;
+     * also used to lift them again.
+     */
     private static MotionEvent fingers(int action, int count, float apart) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
@@ -147,4 +193,20 @@
         // 0.
         return MotionEvent.obtain(t, t, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** {@code action} for the second finger: pointer index 1 shifted into the action. */
+    private static int secondFinger(int action) {
+        return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * A one-finger drag on {@code circles} from {@code from} by {@code dx} and {@code dy}: down,
+     * one move and up, 10 ms apart.
+     */
+    private static void dragFrom(RoundBlurryView circles, PointF from, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        circles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        circles.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy, 0));
+        circles.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0));
+    }
 }
